The adapter's list accessors are inconsistent. The setter aliases all go through setItems, but the getter aliases, getCount and getItem read the field directly. Every read should go through the one getter so the adapter has a single read path and a single write path.

Right now the adapter holds its rows in the items field and exposes them under many names. The write side is already tidy: setData, setDataList and setDatas all forward to setItems, which is the one place that turns null into an empty list. The read side is not. getData, getDataList and getDatas each return the field themselves. getCount calls items.size() and getItem calls items.get(position), so the public getItems is just one more reader beside the others. The position aliases (getItemData, getDataItem, getItemAt, itemAt) already forward to getItem, so half of the read path is layered and half is not.

The cause is plain duplication. Each getter repeats the field access instead of naming the canonical accessor. That asymmetry is a trap for a subclass that overrides getItems. For example, a subclass might return a filtered view where items holds [a, b] but getItems yields [a]. Today getItems().size is 1, while getCount and getDataList().size both report 2, and the list view and the callers disagree. After the refactor, getCount, getItem, getData, getDataList and getDatas all read through getItems, so every name reports 1. With no override, which is every subclass in the program today, items = [a, b] gives a count of 2 and itemAt(1) gives b, both before and after.

I considered making the alias methods final or deleting them. Callers use most of these names (getDataList in an order dialog and an order activity, getItemAt, itemAt, getDataItem, getItemData, setData, getItems().addAll), so they must stay with their signatures and results unchanged. Routing them through one getter removes the duplication without touching any caller. The comment above the aliases claims they "read or replace the same items list". I will reword it to say they are aliases for getItems, getItem and setItems.

Nothing else has to change. The field stays protected because subclasses may read it, and setItems keeps its null handling. A test should cover a few things. It should check that getCount, getDataList().size and getDatas().size agree after setItems(null), where all are 0. It should check that getItems().addAll of new rows is reflected by getCount and itemAt. It should also check that a subclass overriding getItems changes every alias and getCount together.

@@ -55,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return getItems().get(position);
     }
 
     @Override
@@ -79,13 +79,15 @@
     }
 
     /**
-     * These pairs, and the position getters below, all read or replace the same items list.
+     * These pairs, and the position getters below, are aliases only: reads go through getItems
+     * and getItem, writes through setItems, so the items list has one read path and one write
+     * path.
      */
-    public List<T> getData() { return items; }
+    public List<T> getData() { return getItems(); }
     public void setData(List<T> list) { setItems(list); }
-    public List<T> getDataList() { return items; }
+    public List<T> getDataList() { return getItems(); }
     public void setDataList(List<T> list) { setItems(list); }
-    public List<T> getDatas() { return items; }
+    public List<T> getDatas() { return getItems(); }
     public void setDatas(List<T> list) { setItems(list); }
 
     public T getItemData(int position) { return getItem(position); }
